Several pieces of chat page logic are spelled out more than once, so any later change has to be repeated by hand and can drift. Each function-panel entry repeats the same icon and name boilerplate. The blocking display-name lookup on the contact cache is written out for the title and again for every message head. The group flag is read from the arguments twice. The duplication should go, with each piece written once. The icons, names and click actions of the entries, the title, the head texts and the conversation that is opened must all stay as they are.

The fragment repeats itself in three places. createFunctions builds two anonymous IBottomFunction classes. Each has the same three-method shape: getIconRes returns a drawable id, getName returns context.getString of a string id, and onClick does the entry's work. Only the two resource ids and the click body differ. Each entry spends about ten lines on the icon and the name before it reaches onClick, which is the only part that says anything specific. A third entry, whether added here or in a subclass that overrides createFunctions (which the method's comment allows for), would copy the same block again.

The second repeat is the contact cache call. The title in onCreateView and the head text in onBindViewHolder both use the chain ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, key).toBlocking().first(). In the title it is split over three lines with a ternary in the middle, so it is hard to read. Both callers want one thing: the display name for a contact of a given type. The chain is just how that name is fetched today.

The third is small but sits in the same method. onCreateView reads args.getBoolean(ChatActivity.EXTRA_GROUP) once to open the conversation and again to pick between ContactCacheType.GROUP and USER for the title. Both reads come from the same Bundle, so they always agree. Reading the flag twice suggests the two uses could differ, and they can't.

For the entries, I want a small private static abstract class that implements IBottomFunction. Its constructor takes the icon id and the name string id, and it implements getIconRes and getName from them. onClick stays abstract. Each entry then becomes an anonymous subclass built with its two ids and only overrides onClick. The camera body stays unchanged: it picks the external or internal cache directory, creates the timestamped file, hands the Uri to bottomView.getCameraAction() and starts the capture with REQUEST_CAMERA. The shake body still calls bottomView.getShakeAction().call(). The class can be static because it needs nothing from the fragment. The anonymous subclasses are created inside the instance method createFunctions, so they can still reach bottomView and startActivityForResult exactly as the current anonymous classes do.

I considered another route: a single concrete class that takes a Runnable or an Action for the click. That only moves the anonymous class somewhere else. Also, onClick gets the Activity and the IConversation, and a plain Runnable would drop them. The camera entry needs the activity for its cache directory, so an abstract onClick with the interface's own signature is the natural fit.

I keep the new class private. createFunctions is protected and returns List<IBottomFunction>, so subclasses still see only the SDK interface, and their contract stays the same. If a subclass later wants the helper, it can be opened up then. That is a separate decision.

For the lookup, I want one private static method that takes a ContactCacheType and a key and returns the blocking result. I declare the return type as CharSequence and not String. Both call sites pass the value to APIs that accept a CharSequence: setTitle and TextView.setText. Whatever element type the cache's observable carries, it is probably a String, and either way it fits a CharSequence. The head's ternary then mixes getString's String with a CharSequence, so its type becomes CharSequence, and setText(CharSequence) still takes it. The helper's comment should say that it blocks the calling thread. That matters because onBindViewHolder runs on the UI thread for every row. The title comment in onCreateView, about the lookup blocking and falling back to the chatter URI, stays next to the call it describes.

The group flag becomes a local boolean read once at the top of onCreateView. openConversation gets it, and so does the title's type choice. The comment above it still holds: a missing flag reads as false and means a person chat. The order of argument reads does not matter, because getString and getBoolean on a Bundle have no side effects.

Here is a concrete case. Say ChatActivity passes chatter "42" with the group flag set. Today the flag is read twice, both reads give true, openConversation looks up or creates "group_42", and the title comes from getDisplayNameExceptKey(ContactCacheType.GROUP, chatterURI). Afterwards the flag is read once into group = true, openConversation gets the same two values, and the title comes from displayName(ContactCacheType.GROUP, chatterURI). That runs the identical chain. For a message whose SDPMessageImpl sender is "7", the head today shows getDisplayNameExceptKey(ContactCacheType.USER, "7").toBlocking().first(), and afterwards it shows displayName(ContactCacheType.USER, "7"), which is the same call. A null sender still shows getString(R.string.im_chat_me) in both versions. sender is still stored on the holder before the text is set, so the long-click handler sees no change.

For the panel, createFunctions still returns a list of two entries, camera first and then shake. The first entry's getIconRes still returns R.drawable.im_chat_function_camera, and its getName(context) still returns context.getString(R.string.im_chat_function_camera). The second returns the matching shake ids. The bar receives the same list through setupConversation, so it cannot tell the difference.

I need to watch a few edge cases. The old text blocks for the two entries begin with the same functions.add line, so each must include its resource-specific line to be unique. The camera onClick body must stay byte for byte as it is, because its comments describe the Uri hand-off that onActivityResult relies on through bottomView.getCameraFile(). The contact cache helper must not swallow or change anything the chain does today. It just returns the blocking result, so if the cache throws, the exception propagates the way it does now. No new imports are needed: Context, ContactCacheType, ContactCacheManagerProxy and IBottomFunction are all imported already.

A test should pin down what the cleanup must not move. It should check that createFunctions returns exactly two entries, that their icon ids are the camera and shake drawables in that order, and that their names resolve to the two strings. It should check that clicking the shake entry calls the bar's shake action. It should also check that the activity title of a group chat and of a person chat matches the cache's display name for the matching type. The existing camera-result test, which calls onActivityResult with REQUEST_CAMERA and RESULT_OK, should keep passing unchanged, because nothing on the result path is touched.

@@ -94,7 +94,8 @@
         Bundle args = getArguments();
         // The arguments are ChatActivity's intent extras. A missing chatter gives null, and a
         // missing group flag defaults to false, which means a person chat.
-        conversation = openConversation(args.getString(ChatActivity.EXTRA_CHATTER), args.getBoolean(ChatActivity.EXTRA_GROUP));
+        boolean group = args.getBoolean(ChatActivity.EXTRA_GROUP);
+        conversation = openConversation(args.getString(ChatActivity.EXTRA_CHATTER), group);
         // Burn mode needs both the page config switch and the intent flag. For example, burn=true
         // with im_support_burn_message off gives a normal chat.
         boolean burn = CompPage_Chat.isSupportBurnMessage() && args.getBoolean(ChatActivity.EXTRA_BURN);
@@ -119,9 +120,7 @@
 
         // The title lookup blocks the UI thread until the contact cache answers. With no cached
         // name, the chatter URI itself becomes the title.
-        getActivity().setTitle(ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(
-                args.getBoolean(ChatActivity.EXTRA_GROUP) ? ContactCacheType.GROUP : ContactCacheType.USER,
-                conversation.getChatterURI()).toBlocking().first());
+        getActivity().setTitle(displayName(group ? ContactCacheType.GROUP : ContactCacheType.USER, conversation.getChatterURI()));
         ((ConversationImpl) conversation).addMessageListener(this);
         return root;
     }
@@ -146,23 +145,23 @@
     }
 
     /**
+     * Looks the contact up in the contact cache. The lookup blocks the calling thread until the
+     * cache answers.
+     *
+     * @return the display name the contact cache gives for the key
+     */
+    private static CharSequence displayName(ContactCacheType type, String key) {
+        return ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, key).toBlocking().first();
+    }
+
+    /**
      * @return the functions of the function panel
      */
     protected List<IBottomFunction> createFunctions() {
         // The method is protected so a subclass can supply other entries. Here the list holds the
         // camera entry, then the shake entry.
         List<IBottomFunction> functions = new ArrayList<>();
-        functions.add(new IBottomFunction() {
-            @Override
-            public int getIconRes() {
-                return R.drawable.im_chat_function_camera;
-            }
-
-            @Override
-            public String getName(Context context) {
-                return context.getString(R.string.im_chat_function_camera);
-            }
-
+        functions.add(new PanelFunction(R.drawable.im_chat_function_camera, R.string.im_chat_function_camera) {
             @Override
             public void onClick(Activity activity, IConversation conversation) {
                 // The external cache is used when available, otherwise the internal cache. A
@@ -178,23 +177,37 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), REQUEST_CAMERA);
             }
         });
-        functions.add(new IBottomFunction() {
-            @Override
-            public int getIconRes() {
-                return R.drawable.im_chat_function_shake;
-            }
-
-            @Override
-            public String getName(Context context) {
-                return context.getString(R.string.im_chat_function_shake);
-            }
-
+        functions.add(new PanelFunction(R.drawable.im_chat_function_shake, R.string.im_chat_function_shake) {
             @Override
             public void onClick(Activity activity, IConversation conversation) {
                 bottomView.getShakeAction().call();
             }
         });
         return functions;
+    }
+
+    /**
+     * A function panel entry whose icon and name come from resources, so an entry only has to say
+     * what a click does.
+     */
+    private static abstract class PanelFunction implements IBottomFunction {
+        private final int iconRes;
+        private final int nameRes;
+
+        PanelFunction(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        @Override
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        @Override
+        public String getName(Context context) {
+            return context.getString(nameRes);
+        }
     }
 
     /**
@@ -291,8 +304,7 @@
             // "me" string, and a long click on that head does nothing.
             String sender = message instanceof SDPMessageImpl ? ((SDPMessageImpl) message).getSender() : null;
             holder.sender = sender;
-            holder.head.setText(sender == null ? getString(R.string.im_chat_me)
-                    : ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, sender).toBlocking().first());
+            holder.head.setText(sender == null ? getString(R.string.im_chat_me) : displayName(ContactCacheType.USER, sender));
             // The content is the message's toString, with no formatting by type.
             holder.content.setText(message.toString());
         }
